The exporter tests leave real gaps. The sample's comment says its http file is not packaged, but nothing checks that it stays referenced in the written descriptor or that no stray file lands in the folder. Signing is only tested for a folder export, never an OVA, where the certificate's place in the archive matters. The signature check would also pass if the signature didn't bind the manifest's exact bytes, or if the manifest listed the certificate it is signed by. Cover these cases so a regression in packaging or signing shows up.

The test class builds its fixture from sample.ovf. One file points at a workspace path through a local reference, one extra file marked for gzip compression sits beside the descriptor, and the sample's own http file is, in the words of the setUp comment, not packaged. The first test exports to a folder and checks the disk bytes, the gunzipped notes, the sizes and cleared local reference in the rewritten descriptor, and the manifest lines. It then exports an OVA, lists its tar entries and imports it back.

Nothing in that test pins down the unpackaged http file. Reading the written descriptor, it checks get(0) and get(2) and skips the middle one. The manifest assertion implies the http file got no digest, but the folder could still pick up an extra file and the test would pass. The reference could also be dropped or rewritten and nothing would notice. Index 1 of the written references is the http entry, because the notes file was appended after the sample's two. So I compare its href with the href of the in-memory envelope's entry at the same index. I also list the folder, sort the names and require exactly disk1.vmdk, notes.txt, sample.mf and sample.ovf. Sorting matters because File.list gives no order guarantee.

The second gap is signing. The signature test exports only to a folder with a key and certificate. It reads the cert file, splits off the first line, checks the "SHA1(sample.mf)= " prefix, parses the rest as an X.509 certificate and verifies the hex signature over the manifest bytes with SHA1withECDSA. The OVA path with a key is never exercised. In an OVA the order of entries is part of the format: the descriptor comes first, the manifest and certificate follow, then the referenced files. The unsigned OVA test already asserts "sample.ovf", "sample.mf", "disk1.vmdk", "notes.txt". A signed OVA should probably read "sample.ovf", "sample.mf", "sample.cert", "disk1.vmdk", "notes.txt". The exporter very likely writes it that way already. The new test makes that ordering a fixed expectation instead of an unchecked assumption.

Checking the entry names is not enough on its own. The certificate entry also has to survive the round trip, so the new test imports the signed OVA into a fresh folder and runs the same signature checks on the imported files as on the folder export. I can't compare the signed folder's cert file with the OVA's byte for byte. ECDSA signatures are randomised, so two exports signed with the same key give different signature lines even over identical manifests. Verifying each package on its own terms is the right check.

To avoid writing the signature logic twice, I move the body of the existing assertions into a static helper, assertSignedPackage(folder, certificate). Its checks stay the same: the signature line prefix, the parsed certificate equal to the one used, and the signature verifying over the manifest. Loading the certificate and the key from the signing resources also becomes two small instance methods, loadCertificate and loadKey. They have to be instance methods because they use getClass().getResourceAsStream, as the current code does. While moving the key loading I put the key stream in a try-with-resources block like the certificate's. The current line reads it and never closes it.

The tar-listing loop moves into a static entries helper, since both the first test and the new OVA test need the names in archive order. It keeps the same Tar.Reader loop of next() until null. I declare it as throwing Exception, like the sha1 helper, so it compiles whatever checked exception Tar.Reader.next declares.

Now the sharpening inside the signature helper. A signature that verifies against the manifest could still be one that doesn't depend on it. A verifier that always returns true would be an extreme example, or a signature over something else that happens to line up. So after the positive check I flip the low bit of the manifest's first byte in a clone and require verification to fail. SHA1withECDSA's verify returns false on a mismatched message rather than throwing, so a plain assertFalse fits. The manifest always has at least the descriptor line, so index 0 exists.

The helper also asserts the manifest's lines in the signed case. They must be exactly the sha1 lines for sample.ovf, disk1.vmdk and notes.txt, the same list the first test expects for the unsigned folder. The certificate signs the manifest, so it cannot be listed in it. This assertion catches an exporter that adds sample.cert to the manifest, or one that leaves the cert file out of the listing but still changes the manifest when signing. Since sha1 hashes the files in the given folder, the check works on the folder export and on the imported OVA.

Take the folder case under the current lines. After export, sample.cert starts with "SHA1(sample.mf)= " and 17 characters in the hex signature begins, which is why the code uses substring(17). The rest is PEM text. If the exporter were changed to sign the descriptor instead, the prefix check would fail. But an exporter that signed sample.mf's bytes and then rewrote the manifest would pass the prefix and fail verification, which the test already catches. What it doesn't catch is an exporter that puts a stale signature over the original bytes of a manifest it later changes in a way the verifier ignores. The tampered-byte check closes the case where verification never looks at the data.

Under the new lines, the OVA case goes like this. The exporter writes signed-ova/sample.ova, and entries returns five names with sample.cert third. The importer unpacks them into signed-imported, where sample.cert, sample.mf and the rest are written under the same names. assertSignedPackage then runs its manifest, certificate and signature checks there. If the exporter put the cert at the end of the archive, the list comparison fails with both orders shown. If the importer dropped the cert, reading signed-imported/sample.cert throws.

I considered checking the http file differently, such as asserting that the written descriptor still has a null size for it. I don't know how the exporter treats sizes for remote references. It may keep whatever the sample declares, so that would guess at behaviour the code may not have. Comparing the href with the envelope passed in only relies on the fixture's own comment. Comparing against the envelope after export is safe: even if the exporter changes the in-memory envelope, it has no reason to touch a remote href.

The folder listing needs care in one way. The first test's export folder is new under the temp directory, so anything in it came from the exporter. A leftover temporary file from writing the compressed notes would now fail the test, and that would be a fair failure. The refusal-to-overwrite test writes into a shared folder across several exports, so I leave its assertions alone.

The only import needed is java.util.Arrays for sorting the listed names. Everything else the helpers use is already imported. ArrayList moves into the entries helper and KeyFactory and PKCS8EncodedKeySpec into loadKey, so none of them become unused. The test method names and the exporter factory method keep their signatures. The existing tests keep all their assertions; the signature ones just run through the helper now.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -95,19 +96,19 @@
 		assertEquals(BigInteger.valueOf(DISK.length), disk.getSize());
 		assertNull(disk.getLocalRef());
 		assertEquals(BigInteger.valueOf(notes.length()), written.getReferences().getFile().get(2).getSize());
+		// the http file stays referenced as it was, but nothing is written for it
+		assertEquals(envelope.getReferences().getFile().get(1).getHref(),
+				written.getReferences().getFile().get(1).getHref());
+		String[] files = folder.list();
+		Arrays.sort(files);
+		assertArrayEquals(new String[] { "disk1.vmdk", "notes.txt", "sample.mf", "sample.ovf" }, files);
 		List<String> manifest = Files.readAllLines(new File(folder, "sample.mf").toPath());
 		assertEquals(List.of(sha1(folder, "sample.ovf"), sha1(folder, "disk1.vmdk"), sha1(folder, "notes.txt")),
 				manifest);
 
 		File ova = new File(tmp, "ova");
 		exporter(ova, true, false, null, null).export();
-		List<String> names = new ArrayList<String>();
-		try (InputStream in = new FileInputStream(new File(ova, "sample.ova"))) {
-			Tar.Reader reader = new Tar.Reader(in);
-			for (String name = reader.next(); name != null; name = reader.next()) {
-				names.add(name);
-			}
-		}
+		List<String> names = entries(new File(ova, "sample.ova"));
 		assertEquals(List.of("sample.ovf", "sample.mf", "disk1.vmdk", "notes.txt"), names);
 
 		File imported = new File(tmp, "imported");
@@ -121,26 +122,26 @@
 
 	@Test
 	void signsTheManifestWithTheKeyAndAddsTheCertificate() throws Exception {
-		Certificate certificate;
-		try (InputStream in = getClass().getResourceAsStream("/signing/signer.crt")) {
-			certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
-		}
-		byte[] keyBytes = getClass().getResourceAsStream("/signing/signer.key").readAllBytes();
-		PrivateKey key = KeyFactory.getInstance(certificate.getPublicKey().getAlgorithm())
-				.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+		Certificate certificate = loadCertificate();
 		File folder = new File(tmp, "signed");
-		exporter(folder, false, false, key, certificate).export();
-
-		String cert = Files.readString(new File(folder, "sample.cert").toPath());
-		String signatureLine = cert.substring(0, cert.indexOf('\n'));
-		assertTrue(signatureLine.startsWith("SHA1(sample.mf)= "), signatureLine);
-		Certificate written = CertificateFactory.getInstance("X.509").generateCertificate(
-				new ByteArrayInputStream(cert.substring(signatureLine.length() + 1).getBytes(StandardCharsets.US_ASCII)));
-		assertEquals(certificate, written);
-		Signature signature = Signature.getInstance("SHA1withECDSA");
-		signature.initVerify(written.getPublicKey());
-		signature.update(Files.readAllBytes(new File(folder, "sample.mf").toPath()));
-		assertTrue(signature.verify(HexFormat.of().parseHex(signatureLine.substring(17))));
+		exporter(folder, false, false, loadKey(certificate), certificate).export();
+
+		assertSignedPackage(folder, certificate);
+	}
+
+	@Test
+	void signsAnOvaWithTheCertificateRightAfterTheManifest() throws Exception {
+		Certificate certificate = loadCertificate();
+		File ova = new File(tmp, "signed-ova");
+		exporter(ova, true, false, loadKey(certificate), certificate).export();
+
+		File packageFile = new File(ova, "sample.ova");
+		assertEquals(List.of("sample.ovf", "sample.mf", "sample.cert", "disk1.vmdk", "notes.txt"),
+				entries(packageFile));
+		File imported = new File(tmp, "signed-imported");
+		new PackageImporter(new FileInputStream(packageFile), imported, false, new WrappedProgressMonitor(null))
+				.importPackage();
+		assertSignedPackage(imported, certificate);
 	}
 
 	@Test
@@ -164,6 +165,58 @@
 				.importPackage();
 	}
 
+	private Certificate loadCertificate() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/signing/signer.crt")) {
+			return CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+	}
+
+	private PrivateKey loadKey(Certificate certificate) throws Exception {
+		byte[] keyBytes;
+		try (InputStream in = getClass().getResourceAsStream("/signing/signer.key")) {
+			keyBytes = in.readAllBytes();
+		}
+		return KeyFactory.getInstance(certificate.getPublicKey().getAlgorithm())
+				.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+	}
+
+	private static List<String> entries(File ova) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (InputStream in = new FileInputStream(ova)) {
+			Tar.Reader reader = new Tar.Reader(in);
+			for (String name = reader.next(); name != null; name = reader.next()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static void assertSignedPackage(File folder, Certificate certificate) throws Exception {
+		// the manifest lists the descriptor and the files, never the certificate that signs it
+		assertEquals(List.of(sha1(folder, "sample.ovf"), sha1(folder, "disk1.vmdk"), sha1(folder, "notes.txt")),
+				Files.readAllLines(new File(folder, "sample.mf").toPath()));
+		String cert = Files.readString(new File(folder, "sample.cert").toPath());
+		String signatureLine = cert.substring(0, cert.indexOf('\n'));
+		assertTrue(signatureLine.startsWith("SHA1(sample.mf)= "), signatureLine);
+		Certificate written = CertificateFactory.getInstance("X.509").generateCertificate(
+				new ByteArrayInputStream(cert.substring(signatureLine.length() + 1).getBytes(StandardCharsets.US_ASCII)));
+		assertEquals(certificate, written);
+		byte[] manifest = Files.readAllBytes(new File(folder, "sample.mf").toPath());
+		byte[] signature = HexFormat.of().parseHex(signatureLine.substring(17));
+		assertTrue(verifies(written, manifest, signature));
+		// the signature covers the exact manifest bytes: a changed manifest no longer verifies
+		byte[] tampered = manifest.clone();
+		tampered[0] ^= 1;
+		assertFalse(verifies(written, tampered, signature));
+	}
+
+	private static boolean verifies(Certificate certificate, byte[] data, byte[] signatureBytes) throws Exception {
+		Signature signature = Signature.getInstance("SHA1withECDSA");
+		signature.initVerify(certificate.getPublicKey());
+		signature.update(data);
+		return signature.verify(signatureBytes);
+	}
+
 	private static String sha1(File folder, String name) throws Exception {
 		byte[] digest = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(new File(folder, name).toPath()));
 		return "SHA1(" + name + ")= " + HexFormat.of().formatHex(digest);
